The news list can only show every item the fragment hands it. As the feed grows there is no way for a reader to narrow it down to the stories they are looking for. The adapter should accept a search text and show only the items whose title or description contains it. Matching should ignore case and surrounding spaces, and a blank or null text should show everything again. While a search is active, ids, clicks and sharing must follow the rows actually shown. A fragment that never searches must behave exactly as it does today.

Today the adapter holds a single `news` list and serves everything from it. `getCount` is its size, `getItem` and `getItemId` index into it, and `getView` binds title, description, date, image and a share listener from `news.get(position)`. `setNews` swaps the list without notifying. The adapter has no notion of a subset, so any narrowing would have to be done by the fragment building a second list and calling `setNews`. That spreads list-display logic outside the class whose job is showing that list.

I want the adapter to keep two lists. `allNews` is whatever came in through the constructor or `setNews`. `news` is what is displayed. I also add a `query` string, stored trimmed and lower-cased, that is empty when nothing is filtered. `getCount`, `getItem` and `getItemId` keep reading `news`, so they follow the visible rows without any change. In particular, `getItemId` keeps returning the real news id of whatever sits at that position.

The important compatibility point is the empty query. The fragment creates the adapter with its own `news` list. It probably adds to that list later and calls `notifyDataSetChanged`, relying on the adapter sharing the same reference. So when the query is empty, the filtering helper `applyQuery` returns the source list itself rather than a copy. Without a search, `news` and `allNews` are the very object the fragment passed in, and nothing about counts, ids or mutation visibility changes.

With a query active, `news` becomes a fresh list of matches, which raises a staleness problem. If the fragment appends to its list and calls `notifyDataSetChanged`, the filtered copy would not see the new items. I handle that by overriding `notifyDataSetChanged` to recompute `news` from `allNews` before calling the super method. Every refresh, whether it comes from the fragment or from a change of query, reapplies the current search to the current full list. The search entry point then only has to normalise the text, store it and call `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for this, but its `performFiltering` runs on a worker thread. It would iterate `allNews` while the fragment may be mutating that same list on the UI thread, which risks a concurrent modification. A news feed is small enough that a synchronous pass on the main thread is cheap and predictable. The plain method also makes the new state easy to reason about: after it returns, `getCount` already reflects the query.

`setNews` keeps its documented contract of not refreshing, so callers still have to notify. It now stores the new list as `allNews` and immediately sets `news = applyQuery(news)`. `getCount` is then consistent with the current search even before the notification arrives. I extend its comment to say the active query is applied to the new list, since otherwise a reader might expect a search to be dropped on replacement.

Matching goes through a small `contains(Object, String)` helper. It returns false for null and otherwise lower-cases `toString()` with the default locale and checks for the substring. I take `Object` because title and description are probably strings but flow straight into `setText`, which would also accept a CharSequence. The helper does not need to depend on their exact type. The query is lower-cased with the same locale, so both sides are normalised the same way. A null title or description simply fails to match rather than throwing.

Take a list with titles "Beach festival", "Road works" and "Festival parking" at positions 0, 1 and 2. Today `getCount` is 3 and there is no way to reduce it. With the new code, setting the search to " FESTIVAL " stores `query` as "festival". `news` becomes the first and third items, so `getCount` is 2, and `getItemId(1)` returns the id of "Festival parking" rather than "Road works". Setting the search to null or to "   " stores an empty query. `news` is then the original list object again and `getCount` is back to 3.

Filtering exposes a latent weakness in the share button. The listener captures `position` and reads `news.get(position)` at click time, not at bind time. Once the displayed list can be replaced, a row may be clicked after `news` has changed but before the row is rebound. The link would then carry the id of whatever item now sits at that index, or the lookup could go out of range if the list shrank. I therefore read the item once per bind into a final local, `item`. All fields, the image and the listener use it, so the share link always carries the id of the item the row is actually showing. I adjust the listener comment to say the item is captured at bind time. Its example stays: for id 42 the link is still `SHARE_LINK_NEWS` followed by 42.

The remaining touches follow from this. `java.util.Locale` has to be imported for the case folding. The class header comment gains one sentence saying a search query narrows the list by title or description. Its existing statement that `getItemId` follows the data rather than the position remains true for both lists. I also expose `getQuery` so a fragment can restore its search box after a configuration change without tracking the text separately.

Edge cases I want covered: a query that matches nothing gives `getCount` of 0 and an empty list view, with no exception. Calling `setNews` while a search is active shows only the matching items of the new list. Appending to the fragment's list during a search and then notifying makes new matching items appear. A query of only whitespace behaves like no query. Items whose title does not match but whose description does are still shown.

A test should pin down several things. The unfiltered `news` is the same reference the constructor received. Filtering is case-insensitive and trims the query, and `getItemId` at each visible position equals the id of the matching item. `notifyDataSetChanged` re-runs the filter against `allNews`. Clearing the query restores the full count. For sharing, it should check that a listener bound for an item keeps producing that item's link even after the query changes and before the row is rebound.

@@ -3,7 +3,8 @@
  * button that shares a link built from SHARE_LINK_NEWS and the item's id. Rows are recycled
  * through a Holder stored in the view's tag. Every bind rewrites each field and the share
  * listener, so nothing from the row's previous item remains. getItemId returns the news id, so ids
- * follow the data rather than the position.
+ * follow the data rather than the position. A search query narrows the list to the items whose
+ * title or description contains it.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -26,22 +27,74 @@
 import com.talbenex.delmarandattalla.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
+    // The items currently shown, after the search query is applied.
     ArrayList<News> news;
+    // Everything passed in through the constructor or setNews, before the query is applied.
+    ArrayList<News> allNews;
+    // Current search text, trimmed and in lower case; empty when every item is shown.
+    String query = "";
     Activity context;
 
     public NewsAdapter(Activity context, ArrayList<News> news) {
         this.context = context;
+        this.allNews = news;
         this.news = news;
     }
 
     /**
      * Replaces the list without refreshing; call notifyDataSetChanged afterwards or the list view
-     * keeps using the old count.
+     * keeps using the old count. An active search query is applied to the new list.
      */
     public void setNews(ArrayList<News> news) {
-        this.news = news;
+        this.allNews = news;
+        this.news = applyQuery(news);
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // Reapplies the query so items added to the full list show up while a search is active.
+    @Override
+    public void notifyDataSetChanged() {
+        news = applyQuery(allNews);
+        super.notifyDataSetChanged();
+    }
+
+    // Without a query the source list itself is returned, so callers that keep adding to it still
+    // see their changes.
+    private ArrayList<News> applyQuery(ArrayList<News> source) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<News> matches = new ArrayList<News>();
+        for (News item : source) {
+            if (contains(item.getTitle(), query)
+                    || contains(item.getDesc(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -90,22 +143,27 @@
 
         holder = (Holder) convertView.getTag();
 
-        holder.txtTitle.setText(news.get(position).getTitle());
-        holder.txtDesc.setText(news.get(position).getDesc());
+        // Read once so the row and its share button keep the same item even if the shown list is
+        // replaced by a new search before the row is bound again.
+        final News item = news.get(position);
+
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDesc.setText(item.getDesc());
         // Appending an empty string turns the date into text before it is set.
-        holder.txtDate.setText(news.get(position).getDate() + "");
+        holder.txtDate.setText(item.getDate() + "");
 
-        App.loadImg(context, news.get(position).getImage(), holder.bar,
+        App.loadImg(context, item.getImage(), holder.bar,
                 holder.ivImg);
 
-        // A new listener replaces the old one on each bind, so a recycled row shares the item it
-        // now shows; for id 42 the link is SHARE_LINK_NEWS followed by 42.
+        // A new listener replaces the old one on each bind and captures the bound item, so a
+        // recycled row shares the item it now shows; for id 42 the link is SHARE_LINK_NEWS
+        // followed by 42.
         holder.btnShare.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Utils.share(context, "",
-                        StaticData.SHARE_LINK_NEWS + news.get(position).getId());
+                        StaticData.SHARE_LINK_NEWS + item.getId());
             }
         });
 
